When a report address cannot be used, the viewer prints a console line that is hard to act on. It shows a base and an address side by side, prints the word null when there is no base, and mixes the address with request parameters the viewer added itself. Please reword both invalid-address messages so they say that the report cannot be opened, whether the report URL or the override URL supplied the address, what that address is without parameters, and what is wrong or needs checking. Only the console text should change; no request is made in these cases, as now.

There are two places where a bad address ends the attempt to build a request, and both print a line beginning with "Invalid URL" and then return null. The first one fails while resolving the address against the base URL and prints the two values joined by a plus sign. The second fails while parsing the finished request and prints the whole request string. Both lines describe the internals of the parsing step, not the thing a person configured, so whoever reads the console has to work backwards to the setting that needs correcting.

The cause in the first case is that the message uses reportArgs, which by then holds more than the address. The address is put into that buffer first, with any query of its own cut off, and the constant information such as client type, protocol version and locale is appended after it. The clean address exists only for a moment, right after the question mark handling. I want to take a copy at exactly that point and use it in both messages. Taking baseUrlStr instead would be simpler, but it would bring back the query that the request drops, so the message would show text that plays no part in the failure.

Take the address reports/sales.rpt with no base URL. Today the console shows "Invalid URL: <null> + <reports/sales.rpt" followed by the appended parameters and a closing bracket. The null is the real clue, but it reads like a programming error. With the new text the first line is "Cannot open report from the report URL <reports/sales.rpt>:" and the second, indented line says there is no base URL, so the address must be complete and start with a supported protocol. That tells the reader what to change.

Now take foo:sales.rpt with a base URL present. The address names its own protocol, so the base does not rescue it, and the parser rejects foo as unknown. The present line again joins base and address with a plus sign, as if the combination were at fault. The new second line says that the address cannot be resolved against the base URL, shows that base, and asks the reader to check protocol and port. I split the wording on whether the base is null because the advice differs: without a base a relative address can never work, while with one the address itself is the suspect.

It is tempting to append the exception's own message as the reason. I decide against it, because for a missing protocol the standard library repeats the entire string it was given, and that string includes the appended parameters. The clutter I am trying to remove would come straight back. A short sentence written for each situation says less about the parser and more about what to correct.

The second failure needs different treatment. By then the address has already been resolved once, so calling the address itself invalid would be misleading. That case should be rare, since the text is only extended after a successful parse. I keep the complete request URL in that message, because the fault can only lie in the full text, but I open with the same first line so the reader still sees which report is affected.

Both cases share that first line, so I put it in one small private method that takes the address and the reason. It also names the source: the override URL when one is set, otherwise the report URL. Without that, someone with an override in place could keep correcting the wrong setting. Two println calls give the two lines, which leaves the line ending to the platform.

Nothing changes for the code that builds requests: both branches still return null after printing, and the factories that construct this class keep the same constructor. Anything that searches console output for "Invalid URL" would stop matching, which is the one visible difference. A test should capture the error stream and pin down a relative address without a base, an unknown protocol with a base, and an override URL that is named as such, checking in each that the first line holds no request parameters.

@@ -182,6 +182,10 @@
         } else {
             reportArgs.append(baseUrlStr);
         }
+
+        // Error messages show the address as it stands here, before the viewer adds its own
+        // parameters to it.
+        final String reportAddress = reportArgs.toString();
 
         //
         // Append constant information: client type, protocol version, locale
@@ -377,7 +381,13 @@
             // an owner it must be absolute.
             reportArgs = new StringBuffer(new URL(serverUrl, reportArgs.toString()).toString());
         } catch (MalformedURLException me) {
-            System.err.println("Invalid URL: <" + serverUrl + "> + <" + reportArgs.toString() + ">");
+            if (serverUrl == null) {
+                printCannotOpen(reportAddress, "There is no base URL, so the address must be complete"
+                        + " and start with a supported protocol.");
+            } else {
+                printCannotOpen(reportAddress, "It cannot be resolved against the base URL <" + serverUrl
+                        + ">. Check its protocol and port.");
+            }
             return null;
         }
 
@@ -399,7 +409,9 @@
         try {
             url = new URL(reportArgs.toString());
         } catch (MalformedURLException e) {
-            System.err.println("Invalid URL: <" + reportArgs.toString() + ">");
+            // The address itself was accepted above, so the message points at the full request.
+            printCannotOpen(reportAddress, "The complete request URL <" + reportArgs.toString()
+                    + "> is not valid.");
             return null;
         }
 
@@ -416,6 +428,20 @@
         }
 
         return channel;
+    }
+
+    /**
+     * Tells the user on the console that a report cannot be opened. The first line names the
+     * setting and the address it holds, the second line says what is wrong.
+     * 
+     * @param address the report address, without any request parameters
+     * @param reason a full sentence saying what is wrong or what to check
+     */
+    private void printCannotOpen(String address, String reason) {
+        // An override URL replaces the report URL, so it is the setting to correct when present.
+        String source = (overrideUrl == null) ? "report URL" : "override URL";
+        System.err.println("Cannot open report from the " + source + " <" + address + ">:");
+        System.err.println("  " + reason);
     }
 
     /**
